On the main menu, pressing Back while the cached config has an exit promo tries to show the promo dialog. If building or showing that dialog fails, the error is silently swallowed and nothing else happens, so Back does nothing and the user cannot leave the screen. The fix should make that case fall back to the normal exit handling used when there is no exit promo.

Today onBackPressed reads the exit promo from sConfig. When a promo exists, it calls showExitPromoDialog and does nothing else. onExitRequested only runs when there is no promo. showExitPromoDialog wraps all its work in a try with an empty catch: inflating the title and content layouts, looking up the views, setting texts, starting the image loads, building the dialog and calling show. Any Throwable in that chain ends the method quietly. Its own comment admits that the Back press then does nothing.

Here is a concrete case. The cached config carries an exit promo, but one of the ids such as promo_button_exit is missing from the inflated content, so btnExitApp is null. The first setText throws a NullPointerException and the catch swallows it. No dialog appears and onExitRequested is never reached. Every later Back press repeats the same failure, so the app cannot be left with Back at all. The same happens if dialog.show throws, for example because the window can no longer be attached. With the change, the same input makes the dialog method report failure, and onBackPressed goes on to onExitRequested, just as it would with no promo. With a working promo, the dialog shows and is reported as shown. onExitRequested is then skipped, and the exit button inside the dialog still finishes the activity as before.

I want showExitPromoDialog to return whether it actually put a dialog on screen. It returns false for a null promo and false from the catch. It returns true only after dialog.show completes. onBackPressed then calls onExitRequested when the promo is null or the dialog was not shown. I prefer this to calling onExitRequested from inside the catch. The choice between promo and plain exit already lives in onBackPressed, and keeping the fallback there leaves the dialog method about showing a dialog. I also considered calling super.onBackPressed on failure. But the existing code deliberately never does that and routes every non-promo exit through onExitRequested, so the fallback should use that same path.

The method is private, so changing its return type breaks no caller. onBackPressed keeps its signature, and the existing test that calls menu.onBackPressed() still compiles. The javadoc on showExitPromoDialog currently says a failure makes the Back press do nothing, and that becomes false, so it must be rewritten. The onBackPressed comment also needs to mention the new fallback. showPromoDialog for the popup promo is a separate path driven by applyScreenConfig, not Back, and stays as it is.

A test should pin down two cases. First, with a cached exit promo whose dialog cannot be built, onBackPressed reaches onExitRequested. Second, with a valid exit promo, onBackPressed shows the dialog and does not call onExitRequested. The test probably has to seed the static config before calling onBackPressed, and that still has to be checked against how the existing test sets up the menu.

@@ -199,12 +199,13 @@
     /**
      * Shown from onBackPressed. The exit button dismisses the dialog and finishes the activity;
      * install, cover, icon and title open the promo through openAppLink and leave the dialog up.
-     * It is not cancelable, so Back does not close it. If building the dialog throws, the error is
-     * swallowed and no dialog appears, so that Back press does nothing.
-     */
-    private void showExitPromoDialog(PromoItem promo) {
+     * It is not cancelable, so Back does not close it. Returns true only once the dialog is
+     * shown; a null promo or any error while building or showing it returns false, so the caller
+     * can fall back to the normal exit handling.
+     */
+    private boolean showExitPromoDialog(PromoItem promo) {
         if (promo == null) {
-            return;
+            return false;
         }
         try {
             TextView titleView = (TextView) getLayoutInflater()
@@ -280,7 +281,9 @@
             btnInstall.setOnClickListener(clickListener);
 
             dialog.show();
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -531,8 +534,8 @@
     }
 
     /**
-     * The exit promo comes only from the cached config. Without one, onExitRequested decides what
-     * happens; super.onBackPressed is not called here.
+     * The exit promo comes only from the cached config. Without one, or when its dialog cannot be
+     * shown, onExitRequested decides what happens; super.onBackPressed is not called here.
      */
     @Override
     public void onBackPressed() {
@@ -540,9 +543,7 @@
         PromoItem promo = config != null
                 ? config.getExitPromo()
                 : null;
-        if (promo != null) {
-            showExitPromoDialog(promo);
-        } else {
+        if (promo == null || !showExitPromoDialog(promo)) {
             onExitRequested();
         }
     }
